In the main cash flow statement, the wording for each of the operating, investing and financing sections is spelled out four times: in the header, the inflow subtotal, the outflow subtotal and the net line. These copies sit in three separate switches over the same CashItemType. Changing how one activity is worded means finding every copy, and missing one leaves a section whose lines disagree. Each activity's wording should be stated in one place, with all four titles following from it. This is a cleanup only: every title must come out exactly as it does today, character for character, as must row numbers and amounts.

The loop in fillCashFlowDetails runs cashItemType from 2 to 4, and in each pass it decides the same thing three times. One switch picks sectionTitle, a second picks moneyTitle with a ternary on flowSign in every case, and a third picks sectionNetTitle. All three have the same shape: start at null, three cases, and a default that only breaks. Nothing in the second or third depends on anything the first did not already know, apart from flowSign.

Set side by side, the literals are very regular. For type 2, the header is 一、经营活动产生的现金流量：, the subtotals are 经营活动产生的现金流入 and 经营活动产生的现金流出, and the net line is 经营活动产生的现金净额. All four contain the stem 经营活动产生的现金. Types 3 and 4 follow the same pattern with 投资 and 筹资 in place of 经营. The only other part that varies by type is the ordinal at the front of the header. So there are really two facts per type, an ordinal and a stem, plus four fixed endings, yet the code stores twelve full strings.

I'll keep the first switch and have it set those two facts, sectionNo and activityTitle. The header then becomes the ordinal, the stem and the ending 流量：. The subtotal title is the stem plus 流入 or 流出 depending on flowSign, and the net title is the stem plus 净额. Both later switches become unnecessary, because the stem is declared in the body of the outer loop and is still in scope where the subtotals and the net line are written.

I considered a helper method that maps the type to its stem, or arrays indexed by type. A helper would be called from several points in one loop body for a value that is fixed for the whole pass, and the ordinal would need a second lookup. Arrays would need an offset, since the types start at 2, which is easy to get wrong and harder to read than labelled cases. Leaving the switch where it is, and letting it decide once, is the smallest step that removes the repetition.

To check the text with type 3 and flowSign 2: today the second switch reaches case 3, takes the else side of the ternary and gives 投资活动产生的现金流出. With the new form, activityTitle is 投资活动产生的现金 and the ending is 流出, which joins to the same string. For the type 4 header, the present literal is 三、筹资活动产生的现金流量：, and the new pieces are 三、, 筹资活动产生的现金 and 流量：, again identical. The full-width colon belongs only to the header ending, so it must not slip into the stem.

The one theoretical difference is a type outside 2 to 4. Today the header title would stay null in that case; with concatenation it would contain the text "null". The loop bounds, 2 up to but not including 5, rule that out, so I leave the default branches as they are and don't invent a fallback. The ternary condition stays flowSign == 1, so which side gets which word is unchanged.

Nothing outside the method has to move. fillCashFlowDetails is private, and the class is only referred to by its class literal in the registration classes, so no caller is affected. The local names moneyTitle and sectionNetTitle stay, which means the writeSummaryRow calls that consume them, including the indentName wrapping with level 0, keep their present form. I'll also add a sentence to the method comment saying that the section's titles share one phrase, so the next person changing the wording knows where to look.

A test should pin the exact names of all twelve title rows, four for each of types 2, 3 and 4, including the three leading ordinals and the colon at the end of each header. Comparing full strings matters more than checking for a fragment, because the risk here is a wrong or misplaced character in an ending. It is also worth asserting the row numbers and amounts beside those names, since the title code sits directly next to the rowNo increments and those should be untouched.

@@ -198,7 +198,8 @@
 	 * For CashItemTypes 2, 3 and 4 in turn, writes a header, then the FlowSign 1 items and their
 	 * subtotal, then the FlowSign 2 items and their subtotal, then the section net. After the
 	 * three sections it writes the exchange effect, the overall net change, and the opening and
-	 * closing balances.
+	 * closing balances. The header, subtotal and net titles of a section are all built from the
+	 * same activity phrase.
 	 */
 	private void fillCashFlowDetails(DataTable table, DataTable tempTable,
 			int iUseTabelModel) throws Throwable {
@@ -209,22 +210,26 @@
 		BigDecimal totalYearNetChange = BigDecimal.ZERO;
 
 		for (int cashItemType = 2; cashItemType < 5; cashItemType++) {
-			String sectionTitle = null;
+			String sectionNo = null;
+			String activityTitle = null;
 			switch (cashItemType) {
 				case 2:
-					sectionTitle = "\u4e00\u3001\u7ecf\u8425\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u91cf\uff1a";
+					sectionNo = "\u4e00\u3001";
+					activityTitle = "\u7ecf\u8425\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1";
 					break;
 				case 3:
-					sectionTitle = "\u4e8c\u3001\u6295\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u91cf\uff1a";
+					sectionNo = "\u4e8c\u3001";
+					activityTitle = "\u6295\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1";
 					break;
 				case 4:
-					sectionTitle = "\u4e09\u3001\u7b79\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u91cf\uff1a";
+					sectionNo = "\u4e09\u3001";
+					activityTitle = "\u7b79\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1";
 					break;
 				default:
 					break;
 			}
 
-			writeHeaderRow(tempTable, sectionTitle, iUseTabelModel);
+			writeHeaderRow(tempTable, sectionNo + activityTitle + "\u6d41\u91cf\uff1a", iUseTabelModel);
 
 			BigDecimal sectionMonthNetTotal = BigDecimal.ZERO;
 			BigDecimal sectionYearNetTotal = BigDecimal.ZERO;
@@ -284,20 +289,7 @@
 				}
 				rowNo++;
 
-				String moneyTitle = null;
-				switch (cashItemType) {
-					case 2:
-						moneyTitle = (flowSign == 1) ? "\u7ecf\u8425\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u5165" : "\u7ecf\u8425\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u51fa";
-						break;
-					case 3:
-						moneyTitle = (flowSign == 1) ? "\u6295\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u5165" : "\u6295\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u51fa";
-						break;
-					case 4:
-						moneyTitle = (flowSign == 1) ? "\u7b79\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u5165" : "\u7b79\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u6d41\u51fa";
-						break;
-					default:
-						break;
-				}
+				String moneyTitle = activityTitle + ((flowSign == 1) ? "\u6d41\u5165" : "\u6d41\u51fa");
 
 				writeSummaryRow(
 						tempTable, 
@@ -315,20 +307,7 @@
 			}
 			
 			rowNo++;
-			String sectionNetTitle = null;
-			switch (cashItemType) {
-				case 2:
-					sectionNetTitle = "\u7ecf\u8425\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u51c0\u989d";
-					break;
-				case 3:
-					sectionNetTitle = "\u6295\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u51c0\u989d";
-					break;
-				case 4:
-					sectionNetTitle = "\u7b79\u8d44\u6d3b\u52a8\u4ea7\u751f\u7684\u73b0\u91d1\u51c0\u989d";
-					break;
-				default:
-					break;
-			}
+			String sectionNetTitle = activityTitle + "\u51c0\u989d";
 			writeSummaryRow(
 					tempTable, 
 					indentName(sectionNetTitle, 0),
